An order telegram can turn its hex mode digits into button and display modes, but nothing turns those modes back into the digits. A simulated device cannot echo or log its current modes in telegram form. Anyone writing test data has to work out the bit pairs by hand. The telegram should be able to give back its button-mode digit and its two display-mode digits.

At present `setButtonModes` and `setDisplayModes` each parse a hex string and convert it with `Integer.toBinaryString`. They left-pad the result with `StringUtils.leftPad` and cut it into two-bit pairs. `encodeButtonMode` and `encodeDisplayMode` then map each pair to an enum value. This works in one direction only. After parsing, a caller holds `ButtonMode` and `DisplayMode` values and has no way to rebuild the code those values came from. The device simulation calls `parsePickFaceData` and `parseMultiLightData` and then works from the decoded fields. Producing the modes in wire form for a log line or a reply would mean repeating the bit layout somewhere else.

I want the reverse mapping to live next to the forward mapping, so the bit layout is defined in one file. For each of the two decoders I plan a small helper that maps an enum value back to its two-bit string. Each helper sits beside a public getter that joins the pairs in the same order the setter reads them. The order must match exactly. `setButtonModes` takes button 1 from the low pair and button 2 from the high pair. `setDisplayModes` takes left from the lowest pair, then middle, then right, and ignores the top pair. So the button code is button 2's bits followed by button 1's bits. The display code is "00", then right, middle and left. I read the joined string with `Integer.parseInt(..., 2)` and write it out with `Integer.toHexString`. For the display I left-pad to two characters, because both display digits are always present in the layout. I upper-case the result to match how the data is normally written.

I considered storing the raw substrings during parsing and returning them. That would not reflect modes set later through `setButtonMode1` and the other setters. It would also have nothing to return for telegrams built by hand. Computing the code from the current fields avoids both problems.

Two edge cases need care. First, the mode fields are null until something sets them, and switching on a null enum throws. A null mode therefore maps to "00", the same bits that decode to DARK and OFF. Second, the round trip is not always exact. Lowercase input such as "1b" comes back as "1B". Because the top display pair is discarded, "FF" decodes to three FAST_BLINK displays and comes back as "3F". A test should pin both cases.

Some worked examples:
- Button digit "6": `setButtonModes` gives "0110", so button 1 is SLOW_BLINK and button 2 is LIGHT. The new getter joins "01" and "10" into "6" again.
- Display code "1B": it decodes to left FAST_BLINK, middle SLOW_BLINK and right SOLID. Rebuilding gives "00" + "01" + "10" + "11" = 0x1B, returned as "1B".
- Display code "05": left and middle SOLID, right OFF. It rebuilds to "05", not "5", because of the padding.
- A fresh telegram with no modes set gives "0" for the buttons and "00" for the displays.

Nothing existing changes. Parsing, the setters and the current getters behave as before.

@@ -218,6 +218,30 @@
 		default: return ButtonMode.DARK;
 		}
 	}
+	
+	/**
+	 * Reverse of setButtonModes: button 2 gives the high pair and button 1 the low pair, returned
+	 * as one upper-case hex digit. An unset mode counts as "00".
+	 */
+	public String getButtonModesCode() {
+		
+		int value = Integer.parseInt(buttonModeBits(buttonMode2) + buttonModeBits(buttonMode1), 2);
+		return Integer.toHexString(value).toUpperCase();
+	}
+	
+	protected String buttonModeBits(ButtonMode mode) {
+		
+		if(mode == null)
+			return "00";
+		
+		switch(mode) {
+		case LIGHT: return "01";
+		case SLOW_BLINK: return "10";
+		case FAST_BLINK: return "11";
+		//DARK:
+		default: return "00";
+		}
+	}
 
 	protected void setDisplayModes(String displayMode) {
 
@@ -244,6 +268,33 @@
 		}
 	}
 	
+	/**
+	 * Reverse of setDisplayModes: two upper-case hex digits with the top pair always "00", then
+	 * right, middle and left. An unset mode counts as "00".
+	 */
+	public String getDisplayModesCode() {
+		
+		String bits = "00" + displayModeBits(rightDisplayMode) + displayModeBits(middleDisplayMode)
+				+ displayModeBits(leftDisplayMode);
+		
+		String hex = Integer.toHexString(Integer.parseInt(bits, 2)).toUpperCase();
+		return StringUtils.leftPad(hex, 2, "0");
+	}
+	
+	protected String displayModeBits(DisplayMode mode) {
+		
+		if(mode == null)
+			return "00";
+		
+		switch(mode) {
+		case SOLID: return "01";
+		case SLOW_BLINK: return "10";
+		case FAST_BLINK: return "11";
+		//OFF:
+		default: return "00";
+		}
+	}
+	
 	public void setOrderIndex(char orderIndex) {
 		this.orderIndex = orderIndex;
 	}
